The band built here is not the triangle it claims to be. The level ramp climbs for the first n/2 partials and then falls, so the peak lands below fc. For even n the top partial is silent. For odd n above 1 the last levels go negative (n 3 gives 40, 0, −40). The partials also stop short of f2.

The band should be a true triangle in log-frequency: zero at f1 and f2, peaking at fc, every level non-negative, and the partials spread evenly across the whole band. Callers also need a way to choose the peak level. The existing constructors should keep their current overall loudness scale.

Today `constroi` sets q to (f2/f1)^(1/n) and starts `ordem` at 1, multiplying by q after each partial. The last order is therefore q^(n-1). With n 4, f1 200 and fc 400, f2 is 800 and q is about 1.414. The orders are 1, 1.414, 2 and 2.83, which puts the partials at 200, 283, 400 and 566 Hz. The band is meant to reach 800 Hz, but the top partial sits well below it, and the set is not symmetric around fc: 400 is the third of four partials.

The level ramp makes this worse. It adds `crescimento` (40) while i is below (int)(n/2), and subtracts it afterwards. For n 4 that gives 40, 80, 40, 0, so the peak is on the 283 Hz partial and the 566 Hz partial is silent. For odd n the ramp falls one step too far. n 3 gives 40, 0, −40, and n 5 gives 40, 80, 40, 0, −40. A negative envelope level is not a level at all. The existing comment even documents the n 1 special case, which exists only because of this asymmetry. So the class name promises a triangle, and the code delivers a lopsided ramp whose peak sits below fc and whose tail is zero or negative.

I want a triangle defined over log-frequency, which is how the partials are already spaced. I will cut the band from f1 to f2 into n equal log slices and put each partial at the centre of its slice. The orders then start at sqrt(q) and still grow by q, so I keep the existing `ordem*=q` step and change only the starting value. The centre of slice i lies at (2i+1)/(2n) of the way across the band. A triangle that is zero at both edges and equal to the peak at the middle then gives a level of pico·(1 − |2i+1−n|/n). This is never negative, since |2i+1−n| is at most n−1 for i in 0..n−1. It is symmetric in i, so the loud partials straddle fc equally.

An alternative would be to keep the partials at 1, q, …, q^(n-1) and fix only the ramp. That would still leave the set unbalanced around fc and still miss f2. Another option is to include both edges as partials, but their levels would be exactly zero, which wastes two units. Putting partials at slice centres avoids both problems. For n 1 it places the single partial at sqrt(f2/f1) = fc/f1 times f1, which is exactly fc, at the full peak.

Under the new lines, the same example with n 4, f1 200 and fc 400 gives orders of about 1.19, 1.68, 2.38 and 3.36. Those are about 238, 336, 476 and 673 Hz, and 336·476 is close to 400², so the middle pair is centred on fc geometrically. The levels come out as 1/4, 3/4, 3/4 and 1/4 of the peak. With the default peak of 80 that is 20, 60, 60, 20, where the old code gave 40, 80, 40, 0. For n 3 the levels become 1/3, 1 and 1/3 of the peak, replacing 40, 0, −40.

Loudness needs care, because the old peak grew with n. Its maximum was 40·max(1, n/2) with integer division. That gives 40 for n 1 and 3, 80 for n 4 and 5, and 960 for n 48, which is how the vowel formants are built elsewhere in the program. To keep existing callers at the same scale, the default peak is exactly that value, computed from a named constant in place of the local `crescimento`. The old constructors keep their signatures and set the peak from it.

For callers who want a different height, I am adding a constructor that takes the peak level as a float sixth argument. It cannot collide with the String overload. Five-argument calls, and six-argument calls passing a file name, resolve exactly as they do now. The peak is stored in a field so `constroi` can read it, and a plain getter exposes it. I am not adding a setter, because rebuilding from it would silently throw away an instrument that `concatena` has already combined.

The degenerate case used for a pure tone is n 1 with f1 equal to fc. Then f2 equals f1, q is 1, `ordem` starts at sqrt(1) = 1, and the single level is the full default peak of 40. That matches exactly what the old code produced for that call: one partial at order 1 with level 40. I compute the level from the index instead of from log(order)/log(f2/f1), which would be 0/0 in that case. If n is larger than 1 with f1 equal to fc, all partials still collapse onto f1 as before, but now with triangle weights.

`concatena` needs no change. It still appends the other instrument's units and rebuilds the Som, so combining a four-partial band with a three-partial band still yields seven units. Those units now carry the new, non-negative levels. The envelope timing from the Curva points at 0, 50, 600 and 720 is also unchanged. Only the level at the two sustain points differs.

Several comments have to follow the new behaviour. The header comment promises "levels rising then falling across them", and I will restate it as a triangle that is zero at f1 and f2 and peaks at fc. The comment with the old orders 1, 1.414, 2, 2.83 would become false, so I will replace it with the new orders and frequencies. The ramp comment about the n 1 special case goes away along with the case itself. The constructor comment explaining fc as the geometric mean of f1 and f2 stays true.

A test should pin the new shape. For an odd n such as 3, every unit's sustain level should be positive, and the middle unit's level should equal the peak. For n 4, the unit orders should be symmetric around fc/f1 in the log sense, so the product of the first and last orders equals (fc/f1)². The new constructor should report its peak through the getter. The existing count check after `concatena` (4 + 3 = 7) must keep passing. The n 1, f1 = fc case should still give a single unit of order 1 at level 40.

@@ -1,6 +1,7 @@
 /*
- * Builds an additive instrument whose n partials lie geometrically between f1 and f2, with
- * envelope levels rising then falling across them to form a triangular band, and wraps it in a Som
+ * Builds an additive instrument whose n partials lie geometrically inside the band from f1 to f2,
+ * each at the centre of one of n equal log-frequency slices, with envelope levels following a
+ * triangle that is zero at f1 and f2 and peaks at fc, and wraps it in a Som
  * for saving, playing or display; concatena swaps in a combined instrument and rebuilds the Som.
  */
 package landatia;
@@ -13,6 +14,9 @@
   private Som som;
 
   private double ganho=1.0, duracao=1.0;
+  // Envelope level at the top of the triangle; the default keeps the old rise of 40 per partial.
+  private float pico;
+  private static final float CRESCIMENTO=40;
   private String nome="xxx.wav";
 
   public BandaTriangular(int n_,double f1_,double fc_,double duracao_,double ganho_)
@@ -20,6 +24,15 @@
     // fc is the geometric mean of f1 and f2: f1 200 and fc 400 give f2 800.
     n=n_; f1=f1_; fc=fc_; f2=fc*fc/f1;
     duracao=duracao_; ganho=ganho_;
+    pico=picoPadrao(n);
+    constroi();
+  }
+
+  public BandaTriangular(int n_,double f1_,double fc_,double duracao_,double ganho_,float pico_)
+  {
+    // Same band, with the level at the top of the triangle chosen by the caller.
+    n=n_; f1=f1_; fc=fc_; f2=fc*fc/f1;
+    duracao=duracao_; ganho=ganho_; pico=pico_;
     constroi();
   }
 
@@ -27,25 +40,25 @@
   {
     n=n_; f1=f1_; fc=fc_; f2=fc*fc/f1;
     duracao=duracao_; ganho=ganho_; nome=nome_;
+    pico=picoPadrao(n);
     constroi();
   }
 
   private void constroi()
   {
-    // Orders grow from 1 by ratio q; with n 4 and the example edges, q is about 1.414 and the
-    // orders are 1, 1.414, 2, 2.83.
+    // The band f1..f2 is cut into n equal slices in log-frequency, each partial sitting at the
+    // centre of its slice, so the orders start at sqrt(q) and grow by ratio q. With n 4 and the
+    // example edges, q is about 1.414 and the orders are about 1.19, 1.68, 2.38, 3.36, i.e. about
+    // 238, 336, 476 and 673 Hz, placed symmetrically around fc.
     double q=Math.pow(f2/f1, 1.0/n);
-    float crescimento=40, y_env=0;
     instrumento=new InstrumentoAditivo();
-    double ordem=1;
+    double ordem=Math.sqrt(q);
     for (int i=0; i<n; i++)
     {
-      // Levels climb by 40 for the first n/2 partials, then fall: n 4 gives 40, 80, 40, 0, and n 1
-      // gives 40 since (int)(1/2) is 0.
-      if ((i<(int)(n/2)) || (n==1)) 
-        y_env += crescimento;
-      else 
-        y_env -= crescimento;
+      // The slice centre lies at (2i+1)/(2n) of the way from f1 to f2 in log-frequency; the
+      // triangle is zero at both edges and reaches pico at fc. n 4 gives 1/4, 3/4, 3/4 and 1/4
+      // of pico, n 3 gives 1/3, 1 and 1/3, and n 1 puts a single partial at fc with level pico.
+      float y_env=nivel(i);
       
       Curva curva=new Curva(720);
       curva.addPonto(0f, 0f);
@@ -73,6 +86,19 @@
     som=new Som(instrumento,(float) duracao);
   }
 
+  // Level of partial i on the triangle: 1 - |2i+1-n|/n of pico, never negative.
+  private float nivel(int i)
+  {
+    return pico*(1f - Math.abs(2*i+1-n)/(float) n);
+  }
+
+  // Peak the old rising/falling ramp reached: 40 per partial up to the middle, at least 40.
+  private static float picoPadrao(int n)
+  {
+    return CRESCIMENTO*Math.max(1, n/2);
+  }
+
+  public float getPico(){return pico;}
   public void setNome(String nome_) {nome=nome_;}
   public InstrumentoAditivo getInstrumento(){return instrumento;}
   public Som getSom(){return som;}
